The login screen lets a user ask for SMS verification codes as fast as they can tap. Nothing stops a second request while the first code is still valid. The screen also has no shared notion of how long to wait. A fragment that is recreated loses any wait the view kept for itself.

The login view model should enforce a fixed wait after each send and publish the seconds left so the UI can show them. A repeat request during the wait should be refused with a message. A failed send should clear the wait. The observer should be able to clear it when the server rejects the request.

Today `code` passes the phone string to `sendSms` and enqueues the call. Every response body, including a null one, goes through `codeResult.postValue`, and a transport failure is reported through `MessageActivity.sendErrorMsg`. That is the whole of it. No state records that a code was just requested, so each call to `code` sends a fresh SMS. I know both login fragments call `loginViewModel.code(...)` straight from the user's input. Any protection against repeated sends would therefore have to live in those views, and a view's own timer dies when the fragment is recreated.

The class comment already states the relevant fact: a ViewModel outlives a recreated fragment. That makes the ViewModel the right owner of the resend wait. A countdown held here keeps running across a rotation, and a new observer picks up the current seconds left. Both fragments get the same rule without duplicating it.

I plan to use `android.os.CountDownTimer` with a one-second interval and a fixed sixty-second total held in a constant. I considered storing only a timestamp of the last send and letting the view compute the remaining time. That would still leave each fragment running its own ticker to refresh the label, which is the duplication I want to avoid. A `MutableLiveData<Integer>` fed by the timer's `onTick` gives observers a value they only have to display. It matches how `codeResult` and `loginResult` are already exposed. The getter returns `MutableLiveData`, like the two existing getters.

The running timer itself is the gate. `codeTimer` is non-null exactly while a wait is in progress. `onFinish` sets it to null and posts 0. When `code` is called with the timer set, it reports a short message through `MessageActivity.sendErrorMsg` and returns without touching the server. Otherwise it starts the countdown before enqueueing, so a second tap arriving while the first request is still in flight is also refused. Starting the wait only on a successful response would leave that window open.

A wait is wrong when no code went out. In `onFailure` the countdown is cleared before the existing error message is sent, so the user can retry at once. In `onResponse`, a null body means the observer will treat it as an unknown error. The countdown is cleared there too, and the body is still posted exactly as before. So the rule that every response is posted, stated in the method comment, still holds.

The ViewModel cannot tell a rejection from a success when a body is present. Only the observer decides that from the body. I do not want to guess at fields of `BaseResponseBody` that this class never reads. Instead I add a public `resetCodeCountdown`, which cancels the timer and posts 0. An observer that sees the server refuse the phone number can call it, so the user is not made to wait sixty seconds for a code that never came. Until an observer does so, a rejected request keeps the wait. I will say that plainly in the comment on `code`.

The timer has to be cancelled when the ViewModel goes away, or its handler keeps posting into a dead LiveData. An `onCleared` override cancels it through the same private helper that `resetCodeCountdown` uses. That helper does only the cancel and the null assignment. Clearing the view on teardown does not need a final 0 posted, while a reset from the UI does.

On threads: `code` is called from click handlers, so it probably runs on the main thread. `CountDownTimer` binds to the creating thread's looper, so it lives there. Retrofit on Android probably delivers callbacks on the main thread as well, so the field is only touched from one thread. I still post values with `postValue` rather than `setValue`, in keeping with the rest of the class. `postValue` is also safe if a callback ever arrives elsewhere.

The displayed number is rounded up from `millisUntilFinished`, so the label never shows 0 while the gate is still closed. For the first tick, with about 59998 ms left, (59998 + 999) / 1000 gives 60. A tick with 1000 ms left gives 1, and only `onFinish` posts 0. I also post the full sixty seconds at the moment the countdown starts. Then the label changes on the same frame as the tap, rather than waiting for the timer's first message.

Example one: the user taps send at t=0 and again at t=10 s. Today both taps reach `sendSms` and two messages go out. With the countdown, the first tap posts 60 and sends. The second tap finds `codeTimer` set, shows the waiting message, and sends nothing, while observers see about 50. Example two: the first request fails with a network error after one second. Today the user sees `t.getMessage()` and may tap again. With the countdown, the same message appears, the countdown drops to 0, and an immediate retry is allowed.

Beyond the field, the helpers, the getter, the reset method and `onCleared`, a few other things have to change. The class header needs a sentence about the countdown, and the comment on `code` must describe the refusal and the clearing rules. `CountDownTimer` needs its import. `login`, `loginResult`, `codeResult` and their getters are untouched, so what the fragments observe today stays the same. The empty `wechat` method stays as it is.

A test should check several behaviours. Two calls to `code` inside the window produce one `sendSms` call and one error message. A failure or a null body resets the countdown to 0 and allows a second send. `resetCodeCountdown` reopens the gate. `onCleared` cancels the running timer. Under a Robolectric looper, advancing the clock by sixty seconds should end with 0 posted and `code` accepted again.

@@ -3,9 +3,13 @@
  * code and logging in with a phone number and code. Retrofit runs the callbacks through enqueue.
  * Results go out through postValue to LiveData that the fragments observe, and failures are
  * reported through MessageActivity.sendErrorMsg. Because a ViewModel outlives a recreated
- * fragment, the last posted value is delivered again to new observers.
+ * fragment, the last posted value is delivered again to new observers. For the same reason the
+ * ViewModel owns the SMS resend countdown, so the wait survives a recreated fragment and both
+ * login screens apply the same rule.
  */
 package com.yf.accept.photograph.activitys.login.model;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +38,19 @@
      */
     private MutableLiveData<LoginResponseBody> loginResult = new MutableLiveData<>();
     private NetWorkRepository netWorkRepository;
+    /**
+     * Seconds a user has to wait after requesting an SMS code before another one may be sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested. It has no value until the first
+     * request, and 0 means a new request is allowed.
+     */
+    private MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    /**
+     * Non-null exactly while a resend wait is running.
+     */
+    private CountDownTimer codeTimer;
 
     public LoginViewModel(NetWorkRepository netWorkRepository) {
         this.netWorkRepository = netWorkRepository;
@@ -42,20 +59,56 @@
     /**
      * The phone string is sent as is. Every HTTP response, including an error status whose body()
      * is null, is posted, and the observer decides between success, rejection and unknown error.
+     * While a resend countdown is running the request is refused with a message and nothing is
+     * sent. The countdown starts when the request goes out and is cleared again on a failure or
+     * a null body; an observer that sees a rejection can clear it with resetCodeCountdown.
      */
     public void code(String requestBody) {
+        if (codeTimer != null) {
+            MessageActivity.sendErrorMsg("验证码已发送，请稍后再试");
+            return;
+        }
+        startCodeCountdown();
         netWorkRepository.getServer().sendSms(requestBody).enqueue(new Callback<BaseResponseBody>() {
             @Override
             public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
                 BaseResponseBody body = response.body();
+                if (body == null) {
+                    resetCodeCountdown();
+                }
                 codeResult.postValue(body);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBody> call, Throwable t) {
+                resetCodeCountdown();
                 MessageActivity.sendErrorMsg(t.getMessage());
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        codeCountdown.postValue(CODE_INTERVAL_SECONDS);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.postValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -100,6 +153,24 @@
         return codeResult;
     }
 
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * Ends the resend wait at once, for example when the server rejected the SMS request.
+     */
+    public void resetCodeCountdown() {
+        stopCodeTimer();
+        codeCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCodeTimer();
+    }
+
     public void wechat(String authCode) {
 
     }
